When every node given to the tree filter lies under a single branch, the filter opens with just one checkbox beneath its own. That box offers no real choice, and the user has to expand it, sometimes several times, to reach the items worth picking. The filter should start at the first level where there is something to choose, while an item that is itself among the given nodes must always stay selectable. Skipped levels then no longer appear as boxes or in the criterion. Building the filter should also leave the handbook's own child lists in their existing order.

The constructor takes the children of rootNode, sorts them, and turns each one that passes shouldDisplayNode into a value node directly below the filter. shouldDisplayNode is true when the node or any descendant is in nodes. So the first level of the filter is always the first level of the handbook, however little it says. If all the given nodes hang under one child of rootNode, exactly one child passes, and the user sees a filter box with a single box inside it. Nothing in the constructor looks at how many children were shown.

Take a root with one child X, where X has children Y (holding Z) and W, and nodes is {Z}. Under the present lines X is the only child of the root, it passes because Z is below it, and it becomes the sole first-level box. Y and Z are then left to the value node's own subtree, which the class comment says is pruned the same way. The user probably opens X, then Y, to find the one item that matters. With the new lines X is the only shown node and is not given, so its shown children are taken: Y alone. Y is not given either, so its shown children are taken: Z. Z is given, the descent stops, and Z is the first-level box.

The rule needs two conditions. There must be exactly one shown node at the level, and that node must not be in nodes. The second matters because a given node is something the caller wants offered. With nodes {X, Z} in the same tree, the walk stops at X straight away, so X is the first-level box exactly as it is today and Z remains below it. With nodes {Z, W}, X is skipped, but its shown children are Y and W, so the walk ends there with two boxes in natural order. Y stays although it leads only to Z, because at that level there is already a choice.

The loop cannot run into an empty level by accident. A node that passes shouldDisplayNode without being in nodes can only have passed through one of its children, so that child is shown at the next level. The only way to get an empty list is at the start, when no child of rootNode leads to a given node, and then the size is zero, the loop body never runs, and the filter has no value nodes, which is what the present loop produces too. The walk also ends on any finite tree, since each step goes one level deeper. rootNode itself is not tested against nodes today, and I keep it that way.

I considered skipping lone levels everywhere, not just at the top. That would have to happen inside the value nodes, because each builds its own subtree, and it would hide intermediate names between a visible parent and a visible child. At the top the filter's own label already gives the context, so dropping a lone box costs least there. I also considered keeping the box and expanding it by default, but that still leaves a checkbox that only repeats the filter above it, and it would put display behaviour into a class that otherwise decides which nodes exist and builds the criterion from the ticked ones.

There is one consequence in buildCriteria. The entries come from ticked value nodes, each contributing its item, so a level without a value node can never contribute one. In the first example a user can tick X today and get an entry for X; afterwards the entry is Z. For an OR criterion over what the filter shows this should amount to the same thing, but TreeCriteria may treat an ancestor's entry as covering hidden branches as well, and that still has to be checked. I note the consequence in the comment beside the selection loop.

The sorting deserves a change in the same move. Today Collections.sort runs on the list getChildrens returns, and the comment says outright that this happens in place, so merely building a filter reorders the handbook's data. If the descent kept doing this, it would reorder one more list for every level it passes through. Collecting the shown children into a new ArrayList and sorting that gives the same display order: the sort is stable, and filtering first does not alter the relative order of nodes that tie. Code that happens to depend on the root's children being sorted as a side effect would notice, which is worth a quick search.

With that, the work splits into two small private methods. One returns the shown children of any parent in natural order, and the other applies the descent from rootNode. The constructor only wraps the result in value nodes. shouldDisplayNode currently carries a rootNode parameter that it does nothing with except pass it to itself. Since it is now asked about children of nodes other than the root, that parameter would be misleading, so it goes; the method is private, so no outside caller is affected. Its example comment talks about X and Y being shown, and that has to be reworded, because passing the check no longer guarantees a box.

The constructor's signature and its starting state are untouched: the filter is still ticked at the end. Value nodes still receive the complete nodes set, so their own pruning gets the same input for a given handbook node as before. What can differ is which handbook nodes sit directly below the filter. Any code that restores ticks by walking the first level and expecting the root's direct children would need a look, although I think a search through the whole tree is more likely.

A test should build small hierarchies and compare the first-level items. The cases I want pinned are the chain that collapses to Z, the same tree with X given so that X stays, the {Z, W} case giving Y and W in natural order, an empty nodes set giving no value nodes, and a root with two shown children, which must look exactly as it does now. One more check should take a child list in unsorted order, build the filter, and assert that the list returned by getChildrens is still in that order.

@@ -1,10 +1,12 @@
 /*
  * Filter node mirroring a hierarchy of handbook items, showing only branches that lead to one of
- * the given nodes, and building an OR tree criterion from the ticked items. Each shown child
- * becomes a value node that builds its own pruned subtree the same way.
+ * the given nodes, and building an OR tree criterion from the ticked items. Top levels made of a
+ * single node that is not a given one offer no choice and are left out. Each node of the first
+ * level that remains becomes a value node that builds its own pruned subtree.
  */
 package org.brametro.handbook.app.gui.searchtree;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -23,15 +25,10 @@
     public QueryFilterTreeNodeTreeCriteria(ColumnAccessor columnAccessor, String editorKey, String label,
             HandbookNode<TI> rootNode, SortedSet<? extends HandbookNode<TI>> nodes) {
         super(columnAccessor, editorKey, label);
-        List<? extends HandbookNode<TI>> sortedChildrens = rootNode.getChildrens();
-        // Sorts the list returned by getChildrens in place, so children appear in their natural
-        // order.
-        Collections.sort(sortedChildrens);
-        for (HandbookNode<TI> node : sortedChildrens)
-            if (shouldDisplayNode(rootNode, node, nodes)) {
-                QueryFilterTreeNodeTreeCriteriaValue<TI> child = new QueryFilterTreeNodeTreeCriteriaValue<TI>(node, nodes);
-                add(child);
-            }
+        for (HandbookNode<TI> node : findFirstLevelNodes(rootNode, nodes)) {
+            QueryFilterTreeNodeTreeCriteriaValue<TI> child = new QueryFilterTreeNodeTreeCriteriaValue<TI>(node, nodes);
+            add(child);
+        }
         // Starting ticked means buildCriteria returns null until something is unticked.
         setSelected(true);
     }
@@ -43,7 +40,8 @@
         else {
             Set<TI> selectedEntries = new HashSet<TI>();
             // getSelectedNodes supplies the ticked nodes; each is cast to a value node and
-            // contributes its item, not the handbook node.
+            // contributes its item, not the handbook node. A level left out by findFirstLevelNodes
+            // has no value node, so its item never ends up in the criterion.
             for (CheckBoxTreeNode child : getSelectedNodes()) {
                 @SuppressWarnings("unchecked")
                 QueryFilterTreeNodeTreeCriteriaValue<TI> ftntcv = (QueryFilterTreeNodeTreeCriteriaValue<TI>) child;
@@ -52,6 +50,24 @@
             return new TreeCriteria(this.columnAccessor, this.editorKey, this.label, selectedEntries, TreeCriteria.Mode.OR,
                     false);
         }
+    }
+
+    /**
+     * Finds the nodes to offer directly below this filter: the shown children of rootNode or, as
+     * long as there is only one and it is not itself a given node, the shown children of that one.
+     */
+    private List<HandbookNode<TI>> findFirstLevelNodes(HandbookNode<TI> rootNode,
+            SortedSet<? extends HandbookNode<TI>> nodes) {
+        List<HandbookNode<TI>> shownNodes = getShownChildren(rootNode, nodes);
+        while (shownNodes.size() == 1) {
+            HandbookNode<TI> onlyNode = shownNodes.get(0);
+            // A given node can be picked for itself, so it stays even without siblings.
+            if (nodes.contains(onlyNode))
+                break;
+            // onlyNode is shown without being given, so at least one of its children is shown.
+            shownNodes = getShownChildren(onlyNode, nodes);
+        }
+        return shownNodes;
     }
 
     /**
@@ -71,15 +87,27 @@
         }
     }
 
+    // The children of parent that lead to one of the given nodes, in their natural order. Sorts a
+    // new list, so the one returned by getChildrens keeps its own order.
+    private List<HandbookNode<TI>> getShownChildren(HandbookNode<TI> parent, SortedSet<? extends HandbookNode<TI>> nodes) {
+        List<HandbookNode<TI>> shownChildren = new ArrayList<HandbookNode<TI>>();
+        for (HandbookNode<TI> child : parent.getChildrens()) {
+            if (shouldDisplayNode(child, nodes))
+                shownChildren.add(child);
+        }
+        Collections.sort(shownChildren);
+        return shownChildren;
+    }
+
     // True when n or any of its descendants is one of the given nodes
-    private boolean shouldDisplayNode(HandbookNode<TI> rootNode, HandbookNode<TI> n, SortedSet<? extends HandbookNode<TI>> nodes) {
-        // For a tree X with children Y (holding Z) and W, and nodes {Z}, X and Y are shown and W
-        // is not.
+    private boolean shouldDisplayNode(HandbookNode<TI> n, SortedSet<? extends HandbookNode<TI>> nodes) {
+        // For a tree X with children Y (holding Z) and W, and nodes {Z}, this holds for X and Y but
+        // not for W. findFirstLevelNodes may still leave out X or Y when it stands alone.
         if (nodes.contains(n))
             return true;
         else {
             for (HandbookNode<TI> child : n.getChildrens()) {
-                if (shouldDisplayNode(rootNode, child, nodes))
+                if (shouldDisplayNode(child, nodes))
                     return true;
             }
             return false;
